The SMS verification screen for the payment-password flow is hard to read because its rules are buried in bare numbers. The 60-second resend wait appears as 60000 and 1000 with a hand-written division by 1000. The six-digit code length is a literal in the input listener. The SMS request type 3 and the step value 2 appear without explanation, and step 2 is used in two places that must agree. The request map also has a generated-looking name. Each rule should read as what it means. The values the server receives and the on-screen behaviour must not change.

Today the screen's behaviour rests on a handful of unnamed literals. The countdown timer is built as new CountDownTimer(60000, 1000). Each tick turns the remaining milliseconds into seconds with (int) (millisUntilFinished / 1000). The PhoneCode listener enables Next when lenght == 6. getCode puts "type" 3 into the request. next puts "step" 2. success compares step == 2 to decide between starting the countdown and moving on to SetPayPwdActivity. None of these numbers says what it stands for. A reader has to work it out from comments such as //60s倒数, or from the class header.

The sharpest problem is the step value. The 2 sent from next and the 2 checked in success are the same stage of the SMS flow as far as this screen is concerned. They are written independently, though. If someone changes one and not the other, the screen would quietly take the wrong branch in success, for example opening SetPayPwdActivity where the countdown was meant to start. One named value used in both places makes that agreement explicit.

The timer arguments are the other awkward spot. A 60000 next to a 1000, plus a manual millisecond-to-second division, is the old way of spelling durations. java.util.concurrent.TimeUnit is in the standard library and says the unit out loud. TimeUnit.SECONDS.toMillis(60) reads as sixty seconds. TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) reads as a conversion rather than as arithmetic. I only need a new import of TimeUnit for this; nothing else in the class needs a new dependency.

I plan to introduce private static final constants at the top of the class. SMS_CODE_LENGTH is 6. RESEND_COUNT_DOWN_MILLIS is TimeUnit.SECONDS.toMillis(60). COUNT_DOWN_INTERVAL_MILLIS is TimeUnit.SECONDS.toMillis(1). SMS_TYPE is 3, the type sent with the code request. SMS_STEP is 2. Each gets a short comment that says only what the code already shows about it. For SMS_STEP, the comment notes that it is sent with the entered code and that success() receives it when a code has been sent. I deliberately do not invent a richer meaning for type 3 than "the type this screen asks for". The server decides what it means, and the value has to stay exactly 3.

I considered the alternative of just adding comments beside each literal. That leaves the duplicated 2 in next and success free to drift apart, and comments beside literals tend to go stale. I also considered moving the constants into the presenter or EventBase. The values are only used by this activity, though, and moving them would touch other classes for no gain here. Keeping them private also means no other file can start depending on them.

The timer conversion needs care with rounding. The present division of a long by 1000 truncates toward zero. TimeUnit.MILLISECONDS.toSeconds also truncates, so the displayed countdown is identical. For a tick with millisUntilFinished of 59999 the current code shows 59 and so will the new code. For 1500 both give 1. The result is still cast to int because R.string.count_down is formatted with an int argument today, and the value never exceeds 60, so the cast is safe. The constructor arguments become 60000L and 1000L as longs, which is what CountDownTimer takes anyway. Previously the int literals were widened, so the timer runs the same sixty seconds with one-second ticks.

The input listener keeps its comparison semantics exactly. lenght == SMS_CODE_LENGTH is true only at six characters, as now. With five digits entered Next stays disabled, and with six it becomes enabled. The inline comment "Next is enabled only when exactly six digits are entered" remains true, and the class header's "six-digit code" and "60-second resend countdown" remain true too, so no comment needs mending. I leave the parameter name lenght and the method name inputLenght alone. The method name belongs to the PhoneCode.inputListener interface defined elsewhere, and renaming the parameter alone would be churn unrelated to the numbers.

In getCode the local map is called stringObjectHashMap, which only repeats its type. Renaming it to params matches next, where the request map is already called params, so both request builders read the same way. I keep the declared type as HashMap<String, Object>. The presenter's getSms probably takes a HashMap, and narrowing the declaration to Map could stop it compiling, so that is not worth the risk. The keys "type" and "phone" stay as they are. They form part of the request the server reads, and turning them into constants would add names without clarifying anything.

Nothing a caller relies on changes. InputBankInfoActivity starts this activity through Router with the phone extra. The generated view binding calls getCode() and next(). Both methods keep their names, signatures and annotations. The request maps carry the same keys and the same values: "type" 3 with the phone, and "smsCode" with "step" 2. success still starts the countdown for step 2 and otherwise launches SetPayPwdActivity and finishes. The sticky bus subscription, onDestroy's cancel and the countdown appearance in startCountDown and onFinish are untouched.

Edge cases are mostly about the step value. A step other than 2, such as 3 or 1, still falls into the else branch exactly as before, since the comparison is the same equality against the same number. A step of 2 reported from either getSms or submit still starts the countdown. That asymmetry is how the presenter currently reports back, and it is not something this cleanup should alter. Double-click protection via ButtonUtils.isFastDoubleClick is unchanged in both handlers.

A test worth writing would pin the observable contract rather than the constants themselves. One would capture the map handed to getSms and assert it holds "type" 3 and the intent's phone. Another would capture the map handed to submit and assert "step" 2 along with the entered code. A third would call success(2) and check that the code button is disabled and the phone line visible. A fourth would call success with any other value and check that the activity finishes. For the timer, feeding onTick 59999 and 1500 should produce the count_down text with 59 and 1. Entering five and then six digits should toggle Next from disabled to enabled.

In total the work touches the imports, a new constant block after the class declaration, the timer construction and its tick conversion, the length check in the listener, the request map in getCode, the step in next and the comparison in success. All of it serves one purpose: the numbers that govern this screen become names, and the two uses of the step value share a single definition.

@@ -31,12 +31,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * title:验证手机号
  */
 
 public class VerifyPhone2Activity extends BaseReturnActivity<InputBankInfoPresent> implements ForgetPayV {
+    /**
+     * Number of digits in the SMS code; Next is enabled only at exactly this length.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Interval between countdown updates.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * SMS type sent with the code request from this screen.
+     */
+    private static final int SMS_TYPE = 3;
+    /**
+     * Step value of the SMS stage: sent with the entered code, and reported back to success()
+     * when a code has been sent.
+     */
+    private static final int SMS_STEP = 2;
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.pc)
@@ -69,10 +92,10 @@
         phone = getIntent().getStringExtra("phone");
 
         //60s倒数
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(RESEND_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int countDown = (int) (millisUntilFinished / 1000);
+                int countDown = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 mTvCode.setText(getString(R.string.count_down, countDown));
             }
 
@@ -89,7 +112,7 @@
             @Override
             public void inputLenght(int lenght) {
                 // Next is enabled only when exactly six digits are entered.
-                mTvNext.setEnabled(lenght == 6);
+                mTvNext.setEnabled(lenght == SMS_CODE_LENGTH);
             }
         });
 
@@ -115,11 +138,11 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("type", 3);
-        stringObjectHashMap.put("phone", phone);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", SMS_TYPE);
+        params.put("phone", phone);
         showLoadDialog();
-        getP().getSms(stringObjectHashMap);
+        getP().getSms(params);
     }
 
     @OnClick(R.id.tv_next)
@@ -132,7 +155,7 @@
         // passed back to success().
         Map<String, Object> params = new HashMap<>();
         params.put("smsCode", mPc.getPhoneCode());
-        params.put("step", 2);
+        params.put("step", SMS_STEP);
         showLoadDialog();
         getP().submit(params);
     }
@@ -157,7 +180,7 @@
 
     @Override
     public void success(int step) {
-        if (step == 2) {
+        if (step == SMS_STEP) {
             //开始倒数
             startCountDown();
         } else {
